ToirTab works out the contents of the editor, reset and rollback dialogs inside the argument list of AccountingObjectToirContent. Rules such as which unit a value gets, when a preview appears and whether a rollback may be confirmed can therefore only be exercised by composing the whole tab. They also bury the wiring of the screen under long nested expressions. We want the contents of each dialog to be obtainable from the store state without any composition, from tests in the same module, and ToirTab to read as plain wiring. Nothing the user sees may change: same texts, same units, same conditions.

ToirTab does two jobs at once. It wires the state and the callbacks into AccountingObjectToirContent, and it also decides what three optional dialogs contain. The editor, reset and rollback arguments are each a let block written in place, and the last two hold a local unit, explanatory comments and a model constructor with many arguments. Someone who wants to know which arguments the tab passes has to read past all of that first.

The length alone would be tolerable. The real cost is that these blocks contain decisions. The reset block previews the entered value only once a preview exists. The rollback block enables confirmation only when there is a reset date or a reset value and no preview is loading. The editor block yields null when its id matches no loaded indicator. Because all of this sits inside a @Composable function, a test has to compose the tab and read the result off the rendered content.

None of the three blocks needs Compose. They read state, call the mapping helpers and construct UI models, without remember, effects or any composable call. The cause is therefore only where the code stands, and moving it out is enough. I make each dialog an extension function on State: toToirEditor, toToirMaintenanceReset and toToirMaintenanceRollback. Each returns the nullable model that the matching argument of AccountingObjectToirContent already receives.

State is the right receiver because every input comes from it. The editor needs controlIndicatorEditorId, the other two need maintenanceReset and maintenanceRollback, and all three need the loaded indicators. I could instead extend the reset and rollback values themselves, but each function would then need the indicator list as a second parameter. A caller could pass only one of the two groups and silently lose the unit. With State as the receiver, that mistake is impossible.

The blocks share the combined list that ToirTab builds today as all, with the operating-time counters first and the control indicators after them. Once the dialogs leave the composable, they can no longer see that local, so the list moves into a small private function, toirIndicators. The deviation count uses the same function. It matters that there is one definition of the list, because the dialogs may target an indicator from either group, and the count has to cover both groups as well.

I consider a lookup helper that takes an id and returns the indicator, since the firstOrNull call appears three times. I leave it out. The call is short, its comparison is clear where it stands, and the editor wants the whole indicator while the other two want only its unit. Sharing the list is the part that prevents mistakes, and a wrapper around firstOrNull would add another name to follow for little gain.

The new dialog functions are internal rather than private. ToirTab is itself internal and takes State, so this exposes no type more widely than the tab does already, and tests in the same module can call the functions directly. The list function stays private, because it is a building block and its effect can be observed through the dialogs. The names carry the Toir prefix, so they probably do not collide with mappings elsewhere in the package, where a bare toUi on State would be an easy clash.

Take a reset whose value is "120", whose preview is present and whose indicator is loaded with the unit "h". Today previewLastMaintenance is built as "120 h" and trimmed, which leaves "120 h". If the indicator is not in the list, unit is null, the template gives "120 " and trim makes it "120". If the preview is null, the field is null whatever the user has typed. The new function evaluates the same expression on the same inputs, so it gives the same three answers.

For a rollback, take resetDate null, resetValue 300.0 and isPreviewLoading false. The condition in parentheses is true because of the value, and the negated loading flag is true, so canConfirm is true. With isPreviewLoading true the result is false, and with both the date and the value null it is false even when nothing is loading. I keep the parentheses exactly as they are, because without them the loading check would apply only to the reset value and a bare reset date would enable the button too early.

The editor has its own edge case. A null controlIndicatorEditorId, or an id of an indicator that is not loaded, matches nothing, so firstOrNull returns null and the editor is absent. Reset and rollback behave differently: they depend on maintenanceReset and maintenanceRollback being set, and a failed lookup only costs them the unit. I keep that difference and state it in the documentation of each function, because it is easy to smooth over by accident while the code moves.

I could tidy the preview text at the same time by routing it through withUnit. I do not. withUnit takes a number, whereas reset.value goes into a string template here and is trimmed afterwards, which also strips blanks before the entered text. Parsing the value first could change what the user sees while typing. The requirement is that no text changes, so the expression moves as it stands, and its comment about trim moves with it.

There is one small cost. Today the two groups are joined once per composition. With toirIndicators they are joined once for the deviation count, once for the editor lookup, and once more for each open reset or rollback dialog. The tab shows loaded pages of indicators, so these lists are probably short, and copying a short list of references is minor next to mapping every indicator into its UI model. I prefer that to passing the list around and reopening the chance of passing the wrong one.

The rest of the tab stays in place. The mapping of the two groups, the hasMore function and the callbacks are already short, and they read well as wiring, so moving them would enlarge the change without helping the dialogs. The comments do need attention. The overview at the top should say that the dialogs are built by functions of the state, the documentation of ToirTab should say the same, and the remarks that now sit inside the argument list belong with the functions they explain.

Tests should pin the decisions rather than the move. For the editor, that means a null id, an unknown id, and an id from each group. For the reset, it means the entered value with and without a preview, and with and without a loaded indicator. For the rollback, it means the canConfirm combinations above, with a date only, a value only, neither, and a loading preview. Any assertion on the rollback date text should probably fix the time zone, because the date is likely formatted in the device's own zone.

@@ -2,8 +2,9 @@
  * Builds the TOIR tab's UI model from the detail store's state and turns every UI callback back
  * into a ControlIndicator intent. Operating-time counters and instantaneous indicators are mapped
  * by toUi, and the maintenance summary gets its own mapping. The optional editor, reset and
- * rollback dialogs are filled by looking up their indicator id in the combined list of both
- * groups. Small helpers attach units to numbers and format epoch milliseconds as dd.MM.yyyy dates.
+ * rollback dialogs are built by functions of the state that need no composition. They look up
+ * their indicator id in the combined list of both groups. Small helpers attach units to numbers
+ * and format epoch milliseconds as dd.MM.yyyy dates.
  */
 package ru.ixvelin.union.accountingObjectDetail.presentation.view
 
@@ -26,13 +27,13 @@
 import ru.ixvelin.union.design.feature.accountingObjectToir.ToirMaintenanceRollbackUiModel
 import ru.ixvelin.union.design.feature.accountingObjectToir.ToirMaintenanceUiModel
 
-/** The card's TOIR tab: the store's control indicators as the design's TOIR content shows them. */
+/**
+ * The card's TOIR tab: the store's control indicators as the design's TOIR content shows them.
+ * The dialogs come from plain functions of the state, so this composable only wires them in.
+ */
 @Composable
 internal fun ToirTab(state: State, onIntent: (ControlIndicator) -> Unit) {
     val indicators = state.controlIndicators
-    // Counters come first, then indicators. The combined list feeds the deviation count and the id
-    // lookups, so the editor, reset and rollback can target either group.
-    val all = indicators.operatingTimeCounters + indicators.controlIndicators
     // Totals are keyed by indicator type, and a missing total counts as 0. For example, a total of
     // 25 with 20 shown gives true, while an absent total gives false and hides "load more".
     fun hasMore(type: String, shown: Int) = (state.controlIndicatorTotals[type] ?: 0) > shown
@@ -40,45 +41,15 @@
         model = AccountingObjectToirUiModel(
             operatingTimeCounters = indicators.operatingTimeCounters.map { it.toUi() },
             controlIndicators = indicators.controlIndicators.map { it.toUi() },
-            deviationCount = all.count { it.statusId == AccountingObjectControlIndicatorDomain.STATUS_DEVIATION },
+            deviationCount = state.toirIndicators().count { it.statusId == AccountingObjectControlIndicatorDomain.STATUS_DEVIATION },
             maintenance = indicators.maintenance.toUi()
         ),
         hasMoreCounters = hasMore(AccountingObjectControlIndicatorDomain.CUMULATIVE_TYPE, indicators.operatingTimeCounters.size),
         hasMoreIndicators = hasMore(AccountingObjectControlIndicatorDomain.INSTANTANEOUS_TYPE, indicators.controlIndicators.size),
-        editor = all.firstOrNull { it.id == state.controlIndicatorEditorId }?.let {
-            // The editor appears only when its id matches an indicator that is already loaded. A
-            // null id or an unloaded indicator leaves editor null.
-            ToirEditorUiModel(it.id, it.name, it.actualValue.toValueText(), it.actualValue, it.unit, it.norm(), it.minValue, it.maxValue, it.isOperatingTimeCounter())
-        },
+        editor = state.toToirEditor(),
         editorValue = state.controlIndicatorEditorValue,
-        reset = state.maintenanceReset?.let { reset ->
-            val unit = all.firstOrNull { it.id == reset.indicatorId }?.unit
-            // The unit comes from the loaded indicator and is null if that indicator is not in the
-            // list, in which case values show bare. The entered value is previewed only once a
-            // preview exists. trim drops the trailing space when there is no unit, so "120" with
-            // no unit stays "120", while the unit "h" gives "120 h".
-            ToirMaintenanceResetUiModel(
-                reset.indicatorId, reset.checkDate, reset.value, unit, reset.comment,
-                previousMaintenance = reset.preview?.lastMaintenanceValue.withUnit(unit),
-                previewLastMaintenance = reset.preview?.let { reset.value }?.let { "$it ${unit.orEmpty()}".trim() },
-                previewNextMaintenance = reset.preview?.nextMaintenanceValue.withUnit(unit),
-                previewServiceInterval = reset.preview?.serviceInterval.withUnit(unit),
-                validationError = reset.validationError, isPreviewLoading = reset.isPreviewLoading, isSaving = reset.isSaving
-            )
-        },
-        rollback = state.maintenanceRollback?.let { rollback ->
-            val unit = all.firstOrNull { it.id == rollback.indicatorId }?.unit
-            // Confirmation needs either a reset date or a reset value, and no preview may be
-            // loading. With both null, the button stays disabled.
-            ToirMaintenanceRollbackUiModel(
-                rollback.indicatorId, rollback.resetDate.toDateText(), rollback.resetValue.withUnit(unit), unit,
-                previousMaintenance = rollback.preview?.lastMaintenanceValue.withUnit(unit),
-                previousMaintenanceDate = rollback.preview?.lastMaintenanceDate.toDateText(),
-                nextMaintenance = rollback.preview?.nextMaintenanceValue.withUnit(unit),
-                canConfirm = (rollback.resetDate != null || rollback.resetValue != null) && !rollback.isPreviewLoading,
-                isPreviewLoading = rollback.isPreviewLoading, isSaving = rollback.isSaving
-            )
-        },
+        reset = state.toToirMaintenanceReset(),
+        rollback = state.toToirMaintenanceRollback(),
         onLoadMore = { isCounter ->
             onIntent(ControlIndicator.OnLoadMore(if (isCounter) AccountingObjectControlIndicatorDomain.CUMULATIVE_TYPE else AccountingObjectControlIndicatorDomain.INSTANTANEOUS_TYPE))
         },
@@ -94,6 +65,14 @@
         onRollbackConfirm = { onIntent(ControlIndicator.OnRollbackConfirmed) },
         onDismiss = { onIntent(ControlIndicator.OnDismissed) },
     )
+}
+
+/**
+ * The editor dialog. It appears only when its id matches an indicator that is already loaded. A
+ * null id or an unloaded indicator gives null.
+ */
+internal fun State.toToirEditor(): ToirEditorUiModel? = toirIndicators().firstOrNull { it.id == controlIndicatorEditorId }?.let {
+    ToirEditorUiModel(it.id, it.name, it.actualValue.toValueText(), it.actualValue, it.unit, it.norm(), it.minValue, it.maxValue, it.isOperatingTimeCounter())
 }
 
 private fun AccountingObjectControlIndicatorDomain.toUi(): ToirIndicatorUiModel {
@@ -139,9 +118,49 @@
     nextPlannedValue = nextPlannedValue.withUnit(unit),
 )
 
+/**
+ * The reset dialog, or null while no reset is open. The unit comes from the loaded indicator and is
+ * null if that indicator is not in the list, in which case values show bare.
+ */
+internal fun State.toToirMaintenanceReset(): ToirMaintenanceResetUiModel? = maintenanceReset?.let { reset ->
+    val unit = toirIndicators().firstOrNull { it.id == reset.indicatorId }?.unit
+    // The entered value is previewed only once a preview exists. trim drops the trailing space when
+    // there is no unit, so "120" with no unit stays "120", while the unit "h" gives "120 h".
+    ToirMaintenanceResetUiModel(
+        reset.indicatorId, reset.checkDate, reset.value, unit, reset.comment,
+        previousMaintenance = reset.preview?.lastMaintenanceValue.withUnit(unit),
+        previewLastMaintenance = reset.preview?.let { reset.value }?.let { "$it ${unit.orEmpty()}".trim() },
+        previewNextMaintenance = reset.preview?.nextMaintenanceValue.withUnit(unit),
+        previewServiceInterval = reset.preview?.serviceInterval.withUnit(unit),
+        validationError = reset.validationError, isPreviewLoading = reset.isPreviewLoading, isSaving = reset.isSaving
+    )
+}
+
+/** The rollback dialog, or null while no rollback is open. Its unit is found as for the reset. */
+internal fun State.toToirMaintenanceRollback(): ToirMaintenanceRollbackUiModel? = maintenanceRollback?.let { rollback ->
+    val unit = toirIndicators().firstOrNull { it.id == rollback.indicatorId }?.unit
+    // Confirmation needs either a reset date or a reset value, and no preview may be loading. With
+    // both null, the button stays disabled.
+    ToirMaintenanceRollbackUiModel(
+        rollback.indicatorId, rollback.resetDate.toDateText(), rollback.resetValue.withUnit(unit), unit,
+        previousMaintenance = rollback.preview?.lastMaintenanceValue.withUnit(unit),
+        previousMaintenanceDate = rollback.preview?.lastMaintenanceDate.toDateText(),
+        nextMaintenance = rollback.preview?.nextMaintenanceValue.withUnit(unit),
+        canConfirm = (rollback.resetDate != null || rollback.resetValue != null) && !rollback.isPreviewLoading,
+        isPreviewLoading = rollback.isPreviewLoading, isSaving = rollback.isSaving
+    )
+}
+
 /** The normal value, else the allowed range. */
 private fun AccountingObjectControlIndicatorDomain.norm(): String? = normalValue?.toValueText()
     ?: if (minValue != null || maxValue != null) "${minValue.toValueText()}–${maxValue.toValueText()}" else null
+
+/**
+ * Counters come first, then indicators. The combined list feeds the deviation count and the id
+ * lookups, so the editor, reset and rollback can target either group.
+ */
+private fun State.toirIndicators(): List<AccountingObjectControlIndicatorDomain> =
+    controlIndicators.operatingTimeCounters + controlIndicators.controlIndicators
 
 /**
  * A null number gives null. A null unit is dropped by listOfNotNull, so the text is the number
